A share session is tied for life to the window it was created for. When the host wants to present a different window, everything holding the session has to be rebuilt around a new one. Let an existing session move to another window, given the same two values in the same order as at creation. The closed and control checks should answer for the new window at once. An update already being read in parts must finish on the window it began on, and values of two windows must never be mixed in one native request. If registering the new window throws, the session stays where it is.

A ShareSession keeps three plain ints: sessionId, instanceId and windowHandle. The constructor stores the handle and instance, asks the backend to register them and stores the id that comes back. After that, every native request is put together from the getters. Nothing public moves the session on to another window, so the only clean route today is to construct a second ShareSession.

That is awkward because other objects hold on to the session. HostShareWindow creates one, and UpdateContext takes one in its constructor together with a bandwidth limit, a thread name and flow control settings. Presenting another window therefore probably means building new update contexts too, although only three numbers have really changed. Moving the existing session is the smaller operation for the host.

The protected setters look like a ready-made answer, but they change one value at a time. Suppose the session holds handle 7, instance 100 and session 3, and the host wants handle 7, instance 200, for which registration returns 4. If setInstanceId(200) runs first and an update request comes in before setSessionId(4), the present fillWindowUpdate asks the backend for 7, 200, 3. That combination was never registered. The thread name passed to UpdateContext suggests that updates are fetched on their own threads, so this overlap is probably a real possibility.

I will put the three values in a small private holder, Target, and keep the current one in a volatile field. Moving the session fills a fresh holder completely and then publishes it with a single write. In the example above, a request picks up either 7, 100, 3 or 7, 200, 4 and nothing in between, because each native request reads the field once and takes all its values from the object it got.

The alternative is to make the whole session synchronized, native requests included. I don't want that: a window capture may take a while, and a mouse update or a closed check would then have to wait for it. Swapping one reference gives the same consistency without holding any lock across a native request. Only the short selection of a target is synchronized, along with getBackend, which already is.

Consistent numbers are not quite enough, because of followingData. I read it as the request for the next part of an update that has already been started; that is an inference from the name and should be checked against the update loop. On that reading, if the first part comes from session 3 and the host then switches, a continuation sent to session 4 would ask a fresh session for the rest of something it never began. The receiver could end up with halves of two different windows.

So each kind of update remembers the target it was last started on. A request with followingData false picks up the current target and remembers it; a request with followingData true reuses the remembered one. In the example, a continuation after the switch still goes out as 7, 100, 3, and the next fresh request goes out as 7, 200, 4. Window and mouse updates need separate memories, since one can be in the middle of a sequence while the other is starting over. If a continuation is the very first request, nothing is remembered yet and the current target is used, which gives the same values as now.

The two checks are different. isWindowClosed2 and isControlAllowed2 carry no sequence, and the host wants to know about the window it is presenting now, so they always read the current target. For a short time after a switch the closed check can speak for the new window while the tail of an update still comes from the old one. I think that is right: the old window closing at that point should not look like the end of the share.

Registration comes before publication. If registerSession throws, the new holder is simply dropped and the session goes on with the window it had. I do not interpret the returned id, because the constructor accepts whatever it gets today and I have no basis for calling some value a failure. The previous registration is not released by the switch either; whether the backend needs that, and how it is asked, still has to be checked separately.

Argument order deserves care. HostShareWindow passes its getInstanceId() first and its getHandle() second, which is the reverse of what the constructor's parameter names suggest. The new method, switchWindow, takes its two ints in the constructor's order and passes them on to registerSession unchanged, and its comment says so. The constructor itself can then call switchWindow, so creation and switching register in exactly the same way, and existing construction yields the same three values as before. The library assignment stays ahead of that call, because the backend may depend on it.

The protected getters and setters stay, with the same signatures, since code in the package may use them. The setters write into the current holder, so a value set in the middle of a sequence is still seen by the next continuation when no switch has taken place, just as today. One thing to check is whether any subclass overrides the getters: the update methods and checks now read the holder directly, so such an override would no longer influence native requests. I think that is unlikely. The class comment also has to change, as it speaks of a single session for a window.

A test needs a fake backend that records its arguments and hands out session ids 3 and 4, supplied through an overridden getBackend. It should pin down that construction registers 7, 100; that after a switch to 7, 200 both checks use instance 200; that a window continuation begun earlier still carries 100 and 3; and that the next fresh request carries 200 and 4. The same sequence should be run for mouse updates, with a window sequence left open at the same time to show that the two are independent. A last case lets the second registration throw and verifies that later requests still carry 7, 100, 3.

@@ -5,13 +5,25 @@
 import com.pelrara.sametime.core.util.StaticProps;
 
 /**
- * Holds one native capture session for a window. The backend is chosen per platform on first use.
+ * Holds the native capture session of the shared window. The backend is chosen per platform on first use.
+ * The session can be moved to another window while updates are being read from it.
  */
 public class ShareSession {
+	/**
+	 * The values that address one registered window. A switch replaces them all at once.
+	 */
+	private static class Target {
+		private int			sessionId			= 0;
+		private int			instanceId			= 0;
+		private int			windowHandle		= 0;
+	}
+
 	// --- frame data ---
-	private int				sessionId			= 0;
-	private int				instanceId			= 0;
-	private int				windowHandle		= 0;
+	private volatile Target	target				= new Target();
+
+	// where the last window and mouse updates were started, null before the first one
+	private Target			windowTarget		= null;
+	private Target			mouseTarget			= null;
 
 	// native interfaces
 	private WindowHostApi 		backend		= null;
@@ -35,23 +47,27 @@
 	// --- uninib methods ---
 
 	public boolean isControlAllowed2(){
-		return getBackend().isControlAllowed(getWindowHandle(), getInstanceId());
+		Target current = target;
+		return getBackend().isControlAllowed(current.windowHandle, current.instanceId);
 	}
 
 	public boolean isWindowClosed2(){
-				return getBackend().isWindowClosed(getWindowHandle(), getInstanceId());
+		Target current = target;
+		return getBackend().isWindowClosed(current.windowHandle, current.instanceId);
 	}
 
 	public void fillWindowUpdate(STWindowUpdate dataFrame, boolean followingData) {
 		// load the next window update from the native backend
-		dataFrame.setWindowData(getBackend().getWindowUpdate(getWindowHandle(), getInstanceId(), getSessionId(), followingData));
+		Target source = getWindowTarget(followingData);
+		dataFrame.setWindowData(getBackend().getWindowUpdate(source.windowHandle, source.instanceId, source.sessionId, followingData));
 	}
 
 	public void fillMouseUpdate(MessageHeader mouseUpdate, boolean followingData) {
 		// load the next mouse update; the header is only reloaded when data was returned
-		byte[] mouseData = getBackend().getMouseUpdate(getWindowHandle(), 
-															 getInstanceId(), 
-															 getSessionId(), 
+		Target source = getMouseTarget(followingData);
+		byte[] mouseData = getBackend().getMouseUpdate(source.windowHandle, 
+															 source.instanceId, 
+															 source.sessionId, 
 															 followingData, 
 															 mouseUpdate.getChannel(), 
 															 mouseUpdate.getSubChannel(), 
@@ -61,30 +77,59 @@
 		}
 	}
 
+	/**
+	 * Registers another window and makes it the shared one. An update that is being read in parts
+	 * is finished on the window it was started on. If the registration throws, nothing changes.
+	 *
+	 * @param handle First native session argument, as in the constructor.
+	 * @param instance Second native session argument, as in the constructor.
+	 */
+	public void switchWindow(int handle, int instance) {
+		Target next = new Target();
+		next.windowHandle = handle;
+		next.instanceId = instance;
+		next.sessionId = getBackend().registerSession(handle, instance);
+		target = next;
+	}
+
+	// a new update starts on the current window, following data stays where the update was started
+
+	private synchronized Target getWindowTarget(boolean followingData) {
+		if (!followingData || null == windowTarget)
+			windowTarget = target;
+		return windowTarget;
+	}
+
+	private synchronized Target getMouseTarget(boolean followingData) {
+		if (!followingData || null == mouseTarget)
+			mouseTarget = target;
+		return mouseTarget;
+	}
+
 	// -- common pools ---
 
 	protected void setSessionId(int set) {
-		this.sessionId = set;
+		target.sessionId = set;
 	}
 
 	protected int getSessionId() {
-		return sessionId;
+		return target.sessionId;
 	}
 
 	protected void setInstanceId(int set) {
-		this.instanceId = set;
+		target.instanceId = set;
 	}
 
 	protected int getInstanceId() {
-		return instanceId;
+		return target.instanceId;
 	}
 
 	protected void setWindowHandle(int set) {
-		this.windowHandle = set;
+		target.windowHandle = set;
 	}
 	
 	protected int getWindowHandle() {
-		return windowHandle;
+		return target.windowHandle;
 	}
 
 	// --- constructor  ---
@@ -100,11 +145,8 @@
 
 		this.library = library;
 
-		setWindowHandle(handle);
-		setInstanceId(instance);
-
 		// create a session
-		setSessionId(getBackend().registerSession(getWindowHandle(), getInstanceId()));
+		switchWindow(handle, instance);
 	}
 
 }
